The offline banner in the news section list is decided once, when the view is built. A reader who opens a section without a connection keeps looking at the banner after the network returns, and tapping it does nothing. Tapping the banner should check the network again and, if it is back, hide the banner and load the feed. Screens that host the list need the same check through a public `recheckConnection()`, which returns whether the network is available. It should also show the banner when the connection has been lost, and never reload a list that was not showing it.

The constructor asks AppUtilities.isNetworkAvailable once and passes the negated answer to setOfflineBannerVisible with retry set to false. After that, nothing in this code asks the question again. The banner therefore reports the network as it was when the view was built, and it can become wrong in both directions: it stays up after the connection returns, and it stays hidden after the connection drops.

The reload half of the job already exists. setOfflineBannerVisible calls loadFeed when retry is true, the banner is being hidden and feedUrl is non-empty. What is missing is something that decides when to call it that way. A caller can do so today, but it has to find out the network state and whether the banner is up for itself. The lazy lookup only stores the LinearLayout and gives it no click listener, so the banner itself offers no way out either.

I want one method that owns the decision, recheckConnection, and I want the tap to go through it. It reads the network state, notes whether the banner is on screen, and hands both to setOfflineBannerVisible. The visibility change and the feedUrl guard stay where they are, with no second copy of the loadFeed call and its three boolean arguments. The method is public because a hosting screen is the natural place to notice a resume or a connectivity change, and it returns the network answer so that the host need not ask twice.

An alternative is to have the view register for connectivity changes itself. That brings registration, unregistration and a lifecycle to get right, which is a lot for a banner. Another is to let the tap call setOfflineBannerVisible(false, true) directly, but that would hide the banner while the device is still offline and start a load that is likely to fail. Checking first avoids both problems.

Take a section built offline whose feedUrl is later "feed/top". Under the present lines the constructor calls setOfflineBannerVisible(true, false), the banner becomes VISIBLE, and a tap after the network returns has no listener here to reach. Under the new lines the same tap finds online true and bannerShown true, so the call is setOfflineBannerVisible(false, true): the banner goes to GONE and loadFeed runs with "feed/top", true, false, true. If the network is still down, the call is setOfflineBannerVisible(true, true), which leaves the banner up and returns before any load, because visible is true.

The opposite case matters for hosts that call the method on every resume. A section built online has a hidden banner, so bannerShown is false. If the network is still there, the call is setOfflineBannerVisible(false, false) and nothing loads, which keeps a healthy list from being refetched each time the screen comes back. If the network has gone, the call is setOfflineBannerVisible(true, false), the banner appears and the method returns false. The next successful check then sees the banner up and reloads once.

I read the banner state from the view's own visibility and not from a new boolean field. setOfflineBannerVisible stays public and may be called with any combination, so a separate flag would be one more thing to keep in step. The view is already there to be asked, because the constructor's call fills offlineSnackbar before anyone can reach recheckConnection. An empty feedUrl needs no special handling: the existing guard means the banner goes away and no load starts. I will say so in the comment there, since the new method depends on it.

The listener is attached inside the lazy branch, so it is set once, together with the lookup. It lives in a field whose initializer runs after the super constructor returns and before the constructor body, so it is ready when the body makes the first banner call. If the base class assigns offlineSnackbar by itself, the branch would be skipped and the tap would stay dead; that is probably not the case, given the lookup here, but it should be checked.

One side effect is worth knowing: with a listener the banner becomes clickable, so it now takes taps that used to fall through to whatever lies beneath it. For a strip announcing that the device is offline, that seems right. If the layout holds a child with its own click handling, that child still receives its taps first, and the banner's listener covers only the rest. The existing signatures and the constructor's behaviour do not change, so present callers compile and get the same results.

Tests should pin the four combinations of banner shown or hidden and network present or absent, checking visibility, return value and the number of loadFeed calls. Only shown plus present may load, and exactly once. I would add a click on the banner while online, to prove that the tap reaches the same path, and a recovery with an empty feedUrl, where the banner disappears without a load.

@@ -4,7 +4,8 @@
  * the item just before a "viewAllCTA" template. When both the section url and name are present, it
  * marks the last adapter entry as a view-all divider carrying that url. The constructor shows the
  * banner when no network is available. setOfflineBannerVisible finds the banner view lazily and
- * can reload the feed.
+ * can reload the feed. recheckConnection brings the banner in line with the current network state
+ * and reloads the feed when the connection has come back; tapping the banner runs the same check.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.Iterator;
 
 public final class NewsSectionListView extends SectionListViewBase {
+    // Attached to the offline banner when it is first looked up. A tap while the device is still
+    // offline leaves the banner in place.
+    private final View.OnClickListener offlineBannerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recheckConnection();
+        }
+    };
+
     @Override
     public final boolean isNotEtSource() {
         return this.sourceType != ContentSource.ET;
@@ -82,14 +92,35 @@
     public final void setOfflineBannerVisible(boolean visible, boolean retry) {
         if (this.offlineSnackbar == null) {
             this.offlineSnackbar = (LinearLayout) findViewById(R.id.snackbar_offline);
+            // The whole banner reacts to a tap; children with their own click handling go first.
+            this.offlineSnackbar.setOnClickListener(this.offlineBannerTapListener);
         }
         this.offlineSnackbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // The feed is reloaded only when a retry is requested, the banner is now hidden and
-        // feedUrl is non-empty.
+        // feedUrl is non-empty. recheckConnection relies on this: while still offline, or with no
+        // feedUrl yet, it only sets the banner.
         if (!retry || visible || TextUtils.isEmpty(this.feedUrl)) return;
 
         loadFeed(this.feedUrl, true, false, true);
+    }
+
+    /**
+     * Checks the network again and shows or hides the offline banner to match.
+     *
+     * The feed is reloaded only if the banner was showing and the network is back, so a screen
+     * can call this on every resume without refetching a list that never went offline. Call it
+     * on the main thread, as it touches the banner view.
+     *
+     * @return true if the network is available now
+     */
+    public final boolean recheckConnection() {
+        boolean online = AppUtilities.isNetworkAvailable(this.context);
+        // The constructor has already looked the banner up. Its own visibility is read because
+        // setOfflineBannerVisible can be called from outside as well.
+        boolean bannerShown = this.offlineSnackbar.getVisibility() == View.VISIBLE;
+        setOfflineBannerVisible(!online, bannerShown);
+        return online;
     }
 
     public NewsSectionListView(
@@ -99,7 +130,8 @@
         super(context, sectionItem, NewsItemListModel.class);
         this.context = context;
         SharedPreferences prefs = AppPreferences.prefs;
-        // With retry false, building the view only sets the banner and never starts a load.
+        // With retry false, building the view only sets the banner and never starts a load. A
+        // later change of the network is picked up by recheckConnection.
         setOfflineBannerVisible(!AppUtilities.isNetworkAvailable(context), false);
     }
 
